The attribute editor cannot tell whether the user has entered anything that is not saved yet. The screen therefore has nothing to go on if it wants to ask before someone leaves and loses their input.

The editor should be able to answer that question at any moment. The answer is yes when the input differs from what the editor opened with or last saved, and no for an untouched form or one put back as it was. Settings that the selected attribute type does not use must not count, and neither must the current page. Saving itself stays as it is.

The view model keeps every editable property in its own flow, and those flows only ever hold the latest value. The last thing the constructor does is launch the collector for the date-only auto-update flag, and nothing at that point records what the form looked like when it opened. Once a user types over a value, the starting point is gone as far as this class is concerned, so no caller can ask whether leaving would lose anything.

The screen could keep its own copy of the starting values, but that puts knowledge about types and their properties in the wrong place. Comparing against the loaded attribute is another route, and it breaks down for a new attribute, where there is none and the form starts from defaults. I prefer to remember the input itself: one method lists the current input, one field holds the list from the last known clean state, and a public boolean method compares the two.

Where the first list is taken matters. Some collectors write into the flows on their own: ViewModelSuspendAction sets the default value to an empty text, the status to EDITABLE and the auto-update flags to false. I take the list after the last launch in the constructor, so that any adjustment made immediately at startup is probably already part of it. Whether every collector really runs that early depends on the scope's dispatcher, and that is worth confirming with a test that opens an existing attribute of each kind.

A comparison over all the flows would be simple but wrong in practice. Suppose someone opens a STRING attribute, switches to ENUM, adds two options and then switches back. The options may still sit in their flow although a STRING attribute has no use for them. So the list begins with the type, continues with name, alias, required flag and status, and then adds only what that type uses: the default text for STRING, INTEGER and DOUBLE, the default and auto-update flag for the two date types, and so on.

Putting the type first also settles the comparison between different types. If the type has changed, the first elements differ and the lists are unequal whatever follows. If it has not, both lists have the same layout, so each position is compared with its own counterpart and a boolean never lines up with a text.

Take an INTEGER attribute named "depth" with an empty alias and the default text "5". The remembered list is INTEGER, "depth", "", the required flag, the status and "5". Changing the default to "6" makes the last elements differ, and the answer is true. Typing "5" again makes the lists equal, and the answer is false. At present there is no answer in either case, because only the latest text exists. In the ENUM detour above, the two leftover options are not in the list for STRING at all, so they cannot turn the answer to true by themselves.

Enumerations need a little care. The options are copied into a new list, so that a later change to the same list object cannot silently alter the remembered state as well. The default item ids can be null, and I treat null like an empty list, since both probably mean that nothing is preselected; selecting a default and clearing it again should not count as a change. The options are compared with their own equals, so if that is identity, saving an unchanged set of options from the other screen could still report a change. That errs on the side of asking.

Types outside the explicit cases add the SRID of the selected coordinate system. I compare the number and not the entity, because ViewModelCallback replaces the entity in crsState, and two entity objects for the same system should count as the same choice. For types that offer no choice of system, the value probably never moves from where it started, so including it there does no harm.

Successful saving has to move the starting point, otherwise the form would go on claiming unsaved input after it has been stored. In saveAttribute the success branch is the one with result code 1, just before the toast and the returned id, so the list is taken again there. With any other code nothing is remembered, and the input still counts as unsaved, which is right because the insert did not go through.

The in-place update of an existing attribute does not go through that branch, so it needs the same step right after updateAttribute and before refresh. The call there makes no use of a result, so I treat returning normally as success. If updateAttribute can refuse a name without throwing, that would have to be checked, but refresh already runs after it under the same assumption.

Nothing that exists today changes its result. The arguments passed to updateAttribute, the toast, the returned id and the call to refresh all stay, and the constructor keeps its parameters, so ViewModelFactory and the nested factory go on building the view model as before. The page index is deliberately left out of the list, because paging through the form without entering anything loses nothing. Showing a question to the user belongs in the fragment, which can ask the view model when the user wants to leave.

Tests should pin down that a new form answers false when opened, that a changed alias answers true and the restored alias false, and that a changed type answers true. They should also cover the detour through ENUM, null against empty default item ids, and a newly picked entity with the same SRID. For saving, a result code of 1 must bring the answer back to false, while another code must leave a changed form at true.

@@ -6,6 +6,7 @@
  * the pages, then advances the step, converts an existing attribute whose type changed, updates
  * it, or creates a new one through saveAttribute; all of these go through the shared
  * LayerAttributeEditor. Event-bus handlers feed back task results and edited enumeration items.
+ * hasUnsavedChanges tells whether the input differs from what was opened or last saved.
  */
 package app.attr.editor;
 
@@ -405,6 +406,10 @@
         ViewModelSuspendAction autoUpdateDateOnlyCallback = new ViewModelSuspendAction(this, null, 7);
         FlowKt.launchIn(FlowKt.onEach(autoUpdateDateOnlyFlow, autoUpdateDateOnlyCallback),
                 ViewModelKt.getViewModelScope(this));
+
+        // Taken after the collectors are launched, so that values they adjust right away do not
+        // count as input of the user.
+        savedInputs = currentInputs();
     }
 
     /**
@@ -455,6 +460,8 @@
         ToastUtils toasts = ToastUtils.INSTANCE;
         // On success a short toast is shown and the new id is returned for processStep to look up.
         if (resultCode == 1) {
+            // The stored input is the new starting point for hasUnsavedChanges.
+            savedInputs = currentInputs();
             ToastUtils.showShort(toasts, R.string.process_successful);
             return createdId;
         }
@@ -706,6 +713,7 @@
                     (Boolean) autoUpdateDateOnlyState.getValue(), (DateOnlyDefault) defaultDateOnlyState.getValue(),
                     (List) items.state.getValue(), (Boolean) multipleChoiceState.getValue(),
                     (List) defaultItemIdsState.getValue(), Integer.parseInt((String) initialValue.state.getValue()));
+            savedInputs = currentInputs();
             refresh();
             return;
         }
@@ -769,6 +777,65 @@
     }
 
     /**
+     * Tells whether the input differs from what the editor opened with or last saved. Only the
+     * properties that the selected type uses are compared, and the current page does not count.
+     *
+     * @return {@code true} if leaving the editor now would lose input
+     */
+    public final boolean hasUnsavedChanges() {
+        return !currentInputs().equals(savedInputs);
+    }
+
+    /**
+     * Lists the selected type, the properties common to all attributes and then those of the
+     * selected type. The type comes first, so lists of different types are never equal.
+     */
+    private List<Object> currentInputs() {
+        AttributeType type = (AttributeType) typeState.getValue();
+        List<Object> inputs = new ArrayList<>();
+        inputs.add(type);
+        inputs.add(nameField.state.getValue());
+        inputs.add(aliasState.getValue());
+        inputs.add(requiredState.getValue());
+        inputs.add(statusState.getValue());
+        switch (type) {
+            case STRING:
+            case INTEGER:
+            case DOUBLE:
+                inputs.add(defaultValueField.state.getValue());
+                break;
+            case DATE:
+                inputs.add(defaultDateState.getValue());
+                inputs.add(autoUpdateDateState.getValue());
+                break;
+            case DATE_ONLY:
+                inputs.add(defaultDateOnlyState.getValue());
+                inputs.add(autoUpdateDateOnlyState.getValue());
+                break;
+            case BOOLEAN:
+                inputs.add(defaultBooleanState.getValue());
+                break;
+            case ENUM:
+                // Copied, so that a later change to the same list object is still noticed.
+                inputs.add(new ArrayList((List) enumerationItemsField.state.getValue()));
+                inputs.add(multipleChoiceState.getValue());
+                // No default items may be null or an empty list; both count as the same.
+                List defaultItemIds = (List) defaultItemIdsState.getValue();
+                inputs.add(defaultItemIds != null ? new ArrayList(defaultItemIds) : new ArrayList());
+                break;
+            case AUTONUMBERING:
+                inputs.add(initialValueField.state.getValue());
+                break;
+            default:
+                // The SRID is compared, not the entity, so picking the same system again is no
+                // change.
+                inputs.add(((CrsEntity) crsState.getValue()).srid);
+                break;
+        }
+        return inputs;
+    }
+
+    /**
      * A random UUID is created once for each view model instance.
      */
     public final String uid;
@@ -827,6 +894,11 @@
      * Types with isMedia set, or empty when media types are disabled.
      */
     public final List mediaTypes;
+
+    /**
+     * Input as it was when the editor opened or last saved; compared by hasUnsavedChanges.
+     */
+    private List<Object> savedInputs;
 
     /**
      * Builds the view model of {@link AddEditAttributeFragment}: the attribute at the scheme
